The seek bar over a playing lecture only displays the position. A viewer can drag the thumb, but nothing seeks, and the next progress update pulls it back. Let viewers seek with it. While the thumb is dragged, the bar and the current time should follow the finger, and the lecture should jump once, on release. Key presses on the bar should seek straight away. If the length is unknown, touching the bar must not restart the lecture. A bookmark saved mid-drag must still carry the time played. During the countdown to the next lecture the bar should accept no input.

The seek bar is one-way at the moment. The subscription in resumeUpdates passes every progress event to showProgress, which sets the bar's maximum and its position, and the constructor wires a click listener to the bookmark button but no change listener to the bar. A SeekBar accepts touches by default, so the thumb probably moves under the finger, yet nothing in the view learns about it and the player is never told.

Take a lecture of 600 seconds, with 120 played, and a viewer who drags the thumb to 300. Under the present lines the next event, say 121 of 600, goes straight to showProgress and puts the bar at 121, while the finger is still down. Playback continues from where it was. The control looks interactive and then quietly undoes what the viewer did, which is worse than a plain progress strip.

So two things are needed: input on the bar has to reach the player, and progress events have to keep off the bar while it is being dragged. A listener alone solves only the first half, because events would go on pulling the thumb away from the finger between moves. I therefore want a flag, scrubbing, that is true from the start of a drag to its release, and the subscription has to respect it.

I could seek on every change during the drag. That is less code, but each intermediate position becomes a request to the player, and for a streamed lecture each one probably means buffering. One seek on release is what a viewer expects, provided the current time shows where the release will land. So during a drag the listener only rewrites that text.

Another route is to call pauseUpdates when the drag starts and resumeUpdates when it ends. I decide against it because the lecture fragment calls both of those for its own purposes, and a resume from there in mid-drag would bring the fight over the thumb back. Dropping the subscription would also lose track of the second being played, and I need that second. Keeping the subscription and choosing what to do with each event is steadier.

That choice belongs in front of showProgress and not inside it. A small followProgress notes the second in playedSeconds while scrubbing and otherwise calls showProgress as before. Direct calls to showProgress keep their meaning, and outside a drag each event gets the same treatment as today. In the example, events 121 and 122 only update playedSeconds, the bar stays at 300, and the release calls setState(300), the method the fragment already uses to place the lecture at a given second.

The unknown length needs care. The comment in showProgress says a negative duration gives a maximum of 0, so a bar in that state can only report 0. With a naive listener, any touch on it would end in a seek to second 0 and throw the viewer back to the start. With a duration of -1 the new check in onStartTrackingTouch fails, scrubbing stays false, and the release does nothing.

Not all input on the bar is touch. Arrow keys and accessibility actions change a SeekBar with fromUser set, but without the start and stop callbacks. If only the release did the seeking, those changes would move the thumb and then be lost, which is today's fault again for keyboard and remote users. So a user change outside a drag goes to setState at once, under the same condition that the duration is above 0. Changes made by the view itself arrive with fromUser false and are ignored, so an ordinary progress event cannot trigger a seek.

The bookmark label is easy to miss. addBookmark takes the text of mCurrentTime, and its Javadoc promises a bookmark at the second played. Until now the two agree, because the text follows playback. During a drag the text is the finger's position, and with a second finger on the bookmark button the note would be saved under 300 seconds while 122 is playing. So the label comes from playedSeconds during a drag, and from the shown text, exactly as today, the rest of the time.

Timer mode needs a decision too. It is the countdown to the next lecture, and a seek in the lecture that has just ended would compete with a countdown that this view does not run; it only receives the drawable. I would rather switch the bar off for that period and on again afterwards. The constructor already calls setTimerMode(false), so the bar starts out enabled without a separate step. The visible effect is that the bar may take its disabled look during the countdown.

Disabling brings its own trap. Playback continues during a drag, so the lecture can end and the countdown can start while the finger is down. A disabled SeekBar no longer processes touch events, so the release callback never comes, and scrubbing would stay true and freeze the bar into the next lecture. Entering timer mode therefore cancels a drag under way. The cancel also puts the bar and the text back to playedSeconds, because no further event may come after the end to correct them.

Leaving the window gets the same cancel, for the same reason: a view attached again with a stale flag would subscribe and then ignore everything it receives. One limit remains on the touch side. When a parent takes a gesture over, SeekBar reports it through the same stop callback as a real release, so the lecture seeks to the last position shown. I accept that, since it matches what the viewer saw at that moment.

I do not post a VideoControlClickEvent for a drag. The header describes that event as belonging to playback clicks, it carries a button id, and whoever receives it probably tells the buttons apart by that id. A new id could surprise them, and seeking does not need it. The header comment does have to change, since it says without exception that the bar and the times follow the progress stream, and it should mention that timer mode switches the bar off.

A test should start a drag at 120 of 600, send a progress event of 121, and check that the bar keeps the dragged value and that nothing has been sought. After the release it should see exactly one seek, to 300. Further cases worth pinning are a touch with duration -1 that seeks nowhere, a key step that seeks immediately, a bookmark in mid-drag labelled with the played time, and timer mode starting during a drag, after which leaving it must let progress events move the bar again.

@@ -2,8 +2,9 @@
  * Controls drawn over the playing lecture. Clicks go to ExoplayerManager for playback and seeking,
  * and to the EventBus for lecture changes and full screen; each playback click is also posted as a
  * VideoControlClickEvent. While attached to a window, the view follows the manager's progress
- * stream to update the seek bar and the times. Timer mode swaps play/pause for the countdown
- * drawable that setLectureTimer supplies.
+ * stream to update the seek bar and the times, except during a drag of the bar: then the bar and
+ * the current time follow the finger, and the release seeks. Timer mode swaps play/pause for the
+ * countdown drawable that setLectureTimer supplies, and switches the seek bar off.
  */
 package com.veltaren.android.player.exoplayer;
 
@@ -78,6 +79,16 @@
      * Non-null only while subscribed to progress; pauseUpdates and resumeUpdates rely on that.
      */
     private Disposable progressUpdates;
+    /**
+     * True from the start of a drag on the seek bar to its release. Progress events then leave the
+     * bar and the times alone.
+     */
+    private boolean scrubbing;
+    /**
+     * The second played; kept up to date only while scrubbing, when the bar and mCurrentTime show
+     * the dragged position instead.
+     */
+    private int playedSeconds;
 
     public VideoControllerView(Context context) {
         this(context, null);
@@ -94,7 +105,9 @@
         addBookmarkBtn.setVisibility(GONE);
         addBookmarkBtn.setOnClickListener(v -> addBookmark());
         bookmarkAnimation.setVisibility(GONE);
-        // Sets the starting visibility of the play/pause and countdown views.
+        seekBar.setOnSeekBarChangeListener(new ScrubListener());
+        // Sets the starting visibility of the play/pause and countdown views, and enables the
+        // seek bar.
         setTimerMode(false);
     }
 
@@ -109,6 +122,8 @@
     @Override
     protected void onDetachedFromWindow() {
         pauseUpdates();
+        // A drag cut off here may never report its release, and would block later updates.
+        cancelScrub();
         super.onDetachedFromWindow();
     }
 
@@ -124,11 +139,13 @@
         }
     }
 
-    /** Saves a bookmark at the second played, labelled with the time shown. */
+    /** Saves a bookmark at the second played, labelled with that time. */
     void addBookmark() {
         if (viewModel != null) {
-            // The label is the current-time text exactly as shown, for example "01:05".
-            new BookmarkViewModel(viewModel.getCompositeId(), mCurrentTime.getText().toString(), this).saveBookmark();
+            // The label is the current-time text exactly as shown, for example "01:05". During a
+            // drag that text is the dragged position, so the second played is used instead.
+            String label = scrubbing ? format(playedSeconds) : mCurrentTime.getText().toString();
+            new BookmarkViewModel(viewModel.getCompositeId(), label, this).saveBookmark();
         }
     }
 
@@ -161,9 +178,13 @@
         playPauseTimerBtn.setVisibility(timerMode ? VISIBLE : GONE);
         timerCircle.setVisibility(timerMode ? VISIBLE : GONE);
         nextLectureTextContainer.setVisibility(timerMode ? VISIBLE : GONE);
+        // A seek in the lecture that has ended would compete with the countdown.
+        seekBar.setEnabled(!timerMode);
         // Entering timer mode forces the controller visible so the countdown is seen; leaving
         // timer mode hides nothing.
         if (timerMode) {
+            // The disabled bar reports no release, so a drag under way has to end here.
+            cancelScrub();
             show();
         }
     }
@@ -202,7 +223,62 @@
             // Results move to the main thread because they change views.
             progressUpdates = exoplayerManager.getProgressEvents()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(progress -> showProgress(progress.getCurrentSeconds(), progress.getDurationSeconds()));
+                    .subscribe(progress -> followProgress(progress.getCurrentSeconds(), progress.getDurationSeconds()));
+        }
+    }
+
+    private void followProgress(int currentSeconds, int durationSeconds) {
+        if (scrubbing) {
+            // The finger owns the bar and the current time; the second played is only noted.
+            playedSeconds = currentSeconds;
+        } else {
+            showProgress(currentSeconds, durationSeconds);
+        }
+    }
+
+    /** Ends a drag without seeking: the bar and the current time go back to the second played. */
+    private void cancelScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            seekBar.setProgress(playedSeconds);
+            mCurrentTime.setText(format(playedSeconds));
+        }
+    }
+
+    /** Turns input on the seek bar into seeks: a drag seeks once, on release; a key at once. */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // With an unknown duration the bar can only report 0, and a release would restart the
+            // lecture.
+            if (exoplayerManager.getDurationSeconds() > 0) {
+                // The bar has not moved yet, so it still holds the second played.
+                playedSeconds = bar.getProgress();
+                scrubbing = true;
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by this view itself, for example from progress events, are no input.
+            if (!fromUser) {
+                return;
+            }
+            if (scrubbing) {
+                mCurrentTime.setText(format(progress));
+            } else if (exoplayerManager.getDurationSeconds() > 0) {
+                // Keys and accessibility actions have no start or release.
+                setState(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (scrubbing) {
+                scrubbing = false;
+                setState(bar.getProgress());
+            }
         }
     }
 
